Red packet cards in the chat never show whether I have already claimed them, and tapping one always starts a fresh claim. If my own claim notice for a packet is already in the conversation, or I claimed it a moment ago, another tap sends a second claim request. Tapping twice quickly fires two requests and can open the detail page twice. A claimed packet should look claimed and open straight to its details. A repeated tap while a claim is pending should do nothing. The claim notice should be handed on at most once per packet.

Today a red packet card is drawn the same way whatever its state. onBindViewHolder splits the send code "redpacketmessage:<id>:send:<title>" with a limit of 4, puts the title into the card text and sets a click listener that calls openRedPacket(fields[1], message.isMe()). openRedPacket has one shortcut, for the sender. Anyone else goes straight to ImRequester.openRedPacket with their user id. On success the claim code "redpacketmessage:<id>:get" is passed to onSelectListener and the detail page opens. On error the detail page opens without a code.

That flow has no memory. The adapter already holds the information it needs. The messages list contains claim notices, and a notice sent by this user (isMe true, content matching isRedPacketGet) says the user has claimed that packet. The adapter uses notices only to pick TYPE_NOTICE rows and never checks them against send cards. So a user who scrolls back to a packet they already claimed gets a new claim request on every tap. If the server refuses it, they still reach the details after a wasted round trip. If the server accepts it, onSelect fires again and the chat activity probably sends a second notice.

The second gap is timing. Nothing stops a claim for packet 42 from starting while another claim for packet 42 is still pending. Two quick taps mean two requests. Each answer calls showRedPacket, so the detail page can open twice, and onSelect can run twice if both succeed.

I want one notion of "claimed by me" that the card drawing and the tap handling both use. The notices in the list are the lasting source. They cover history and survive a rebuilt adapter, because they come from the caller's list. They lag behind a fresh claim, though. The notice only appears once the listener has sent it and the caller has added it to the list and notified the adapter, and that may take a moment or may fail. So I also keep a small in-memory set of packet ids claimed successfully in this adapter's lifetime. claimedByMe checks that set first and then scans messages for an own notice with the same id.

To get the id out of both code shapes I add a static helper that splits on ":" with a limit of 3 and returns the second field, or null for a null or short string. For "redpacketmessage:42:get" that gives "42". For "redpacketmessage:42:send:Lunch: paid" it also gives "42", because the limit keeps the rest in the third field. The existing split in the red packet branch stays as it is, because the title still comes from fields[3] there.

Pending claims get a second set. openRedPacket adds the id before sending and returns at once if add reports the id was already present. The two result callbacks remove it again. I prefer this to disabling the card view. The view belongs to a reused holder and could be rebound to another message while the request is pending, and the same packet can appear as more than one card. Keying on the packet id avoids both problems.

The new order in openRedPacket is: own packet or already claimed by me goes straight to showRedPacket. A pending claim for the same id returns silently. Otherwise the claim is sent. On success the id moves from pending to claimed, the matching cards are refreshed, the listener gets the code as before, and the detail page opens. On error only the pending mark is cleared, and the page opens as before. I do not mark a packet claimed on error. The error could be a network failure, and the user should be able to try again. If the failure was a refusal because of an earlier claim, the details still open, which matches today's behaviour.

For the visual state I avoid a new string resource and dim the card instead, with a constant alpha of 0.5. Only cards sent by someone else are dimmed. The sender's own cards are never claimed through this adapter and keep full opacity. Because holders are reused, the reset block at the top of the content part of the bind now also sets contentView's alpha back to 1, next to the visibility and listener resets. Otherwise a dimmed card's holder could later show an ordinary text message faded. The comment there is updated to mention alpha. Notice rows return early and never touch alpha, and they use their own view type, so they never share a holder with a dimmed card.

After a successful claim the dimming should appear at once, not at the next full refresh. So a small method walks messages and calls notifyItemChanged for every position whose content is a send code with that id. It runs inside the request callback. The existing callbacks already start activities, so they are probably delivered on the main thread and the notify call is safe there. I still want to check that ResponseHandler really posts its results to the main thread.

Cost: claimedByMe scans the whole list each time a card from someone else is bound or tapped, so binding is linear per card. Red packets are rare among chat messages and chat lists are modest, so this is acceptable. An index kept in step with the list would need the caller to report every change, and the caller today just mutates its list and notifies. Both helpers also treat a null messages list as empty, the same way getItemCount does.

Two examples. Take a list with another user's "redpacketmessage:42:send:Lunch" and later my own "redpacketmessage:42:get". Today the card is drawn normally, and a tap sends openRedPacket("42", userId, …). With the change the card has alpha 0.5, and a tap opens RedPacketDetailActivity with redPacketId "42" and sends no request. Now take a fresh card for packet 7 tapped twice quickly. Today that makes two requests, and if both succeed onSelect receives "redpacketmessage:7:get" twice and the detail page opens twice. With the change the second tap finds 7 pending and returns. The single success dims the card, calls onSelect once, and opens the page once. A third tap afterwards finds 7 claimed and just opens the details.

Some comments become wrong and need mending. The class documentation says opening someone else's packet claims it; it now needs "unless this user has claimed it already". The showRedPacket comment says every path through openRedPacket ends there, which is no longer true for a repeated tap while a claim is pending. The OnSelectListener contract stays true, since it is still called only after a successful claim; I add that it is called at most once per packet. The constructor, setOnSelectListener, getItemCount and the listener interface are unchanged, so the chat activity builds and uses the adapter as before. The visible differences for callers are that claimed cards are dimmed and that repeat claims and duplicate codes no longer happen.

Tests should cover these cases. A card whose packet has an own claim notice in the list is bound with alpha 0.5, and a card whose packet only has another user's notice is not. The sender's card is never dimmed. A holder rebound from a dimmed card to plain text is back at alpha 1. Tapping a claimed card makes no ImRequester call. Two taps before the answer make a single call. A success calls onSelect exactly once and notifies the card positions. An error leaves the packet claimable, so the next tap sends a request again.

@@ -35,23 +35,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of a friend or group chat: own messages on the right, others on the left (with the sender's
  * name in groups). Text, pictures, voice and red packets ("redpacketmessage:&lt;id&gt;:send:&lt;title&gt;")
  * are shown; a claim notice ("redpacketmessage:&lt;id&gt;:get") is a centred line. Opening someone
- * else's red packet claims it and hands the claim notice to the select listener to be sent.
+ * else's red packet claims it, unless this user has claimed it already, and hands the claim notice
+ * to the select listener to be sent. Cards of packets this user has claimed are dimmed.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_ME = 1;
     private static final int TYPE_NOTICE = 2;
+    /**
+     * Alpha of a red packet card whose packet this user has already claimed.
+     */
+    private static final float OPENED_RED_PACKET_ALPHA = 0.5f;
 
     /**
      * Receives message codes the adapter wants sent; it is called only after a successful red
-     * packet claim.
+     * packet claim, and at most once per packet.
      */
     public interface OnSelectListener {
         void onSelect(String code);
@@ -69,6 +76,17 @@
      * One instance is reused for every row's time, in the device's locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Ids of red packets this user has claimed while the adapter is alive. A claim notice of the
+     * user's own in the list counts too, but it only arrives once the listener has sent it, so this
+     * set covers the time between a successful claim and the notice showing up.
+     */
+    private final Set<String> claimedRedPacketIds = new HashSet<>();
+    /**
+     * Ids of red packets with a claim request still waiting for an answer; further taps on the
+     * same packet are ignored until the answer arrives.
+     */
+    private final Set<String> claimingRedPacketIds = new HashSet<>();
 
     public ChatMessageAdapter(Context context, List<Message> messages, boolean groupChat) {
         this.context = context;
@@ -102,6 +120,54 @@
     private String displayName(Message message) {
         // A non-empty remark name wins; a null or empty one falls back to the message's name.
         return !TextUtils.isEmpty(message.getRemarkName()) ? message.getRemarkName() : message.getName();
+    }
+
+    /**
+     * The packet id of a red packet code, the field after the prefix in both
+     * "redpacketmessage:&lt;id&gt;:send:&lt;title&gt;" and "redpacketmessage:&lt;id&gt;:get"; null when
+     * there is none.
+     */
+    private static String redPacketId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] fields = content.split(":", 3);
+        return fields.length > 1 ? fields[1] : null;
+    }
+
+    /**
+     * Whether the current user has already claimed the packet, either through this adapter or by a
+     * claim notice of their own in the list.
+     */
+    private boolean claimedByMe(String redPacketId) {
+        if (claimedRedPacketIds.contains(redPacketId)) {
+            return true;
+        }
+        if (messages == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (message.isMe() && RedPacketMessages.isRedPacketGet(message.getContent())
+                    && redPacketId.equals(redPacketId(message.getContent()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every red packet card of the given packet, so a claim shows on its cards at once.
+     */
+    private void refreshRedPacketCards(String redPacketId) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String content = messages.get(i).getContent();
+            if (RedPacketMessages.isRedPacketSend(content) && redPacketId.equals(redPacketId(content))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,9 +187,11 @@
             holder.nameView.setText(displayName(message));
         }
         ImageLoader2.with(context).load(message.getAvatar()).placeholder(R.drawable.ic_user).circle().into(holder.avatarView);
-        // Holders are reused, so visibility and click listeners are reset on every bind; without
-        // this, a text row could keep a picture or a click handler from an earlier message.
+        // Holders are reused, so visibility, alpha and click listeners are reset on every bind;
+        // without this, a text row could keep a picture, a dimmed look or a click handler from an
+        // earlier message.
         holder.contentView.setOnClickListener(null);
+        holder.contentView.setAlpha(1f);
         holder.contentView.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.GONE);
         holder.imageView.setOnClickListener(null);
@@ -165,6 +233,11 @@
             // "Lunch: paid".
             final String[] fields = message.getContent().split(":", 4);
             holder.contentView.setText(String.format(context.getString(R.string.mim_red_packet_card), fields[3]));
+            // Someone else's packet that this user has claimed is dimmed; the sender's own cards
+            // keep full opacity, since the sender never claims through this adapter.
+            if (!message.isMe() && claimedByMe(fields[1])) {
+                holder.contentView.setAlpha(OPENED_RED_PACKET_ALPHA);
+            }
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +252,8 @@
     }
 
     /**
-     * Opens the packet's detail page by id; every path through openRedPacket ends here.
+     * Opens the packet's detail page by id; every path through openRedPacket ends here, except a
+     * repeated tap while a claim for the same packet is still waiting for its answer.
      */
     private void showRedPacket(String redPacketId) {
         Intent intent = new Intent(context, RedPacketDetailActivity.class);
@@ -188,11 +262,16 @@
     }
 
     /**
-     * The sender only looks at their packet; anyone else claims it first.
+     * The sender only looks at their packet, and so does anyone who has claimed it already; anyone
+     * else claims it first.
      */
     private void openRedPacket(final String redPacketId, boolean mine) {
-        if (mine) {
+        if (mine || claimedByMe(redPacketId)) {
             showRedPacket(redPacketId);
+            return;
+        }
+        // A claim for this packet is already on its way; its answer opens the detail page.
+        if (!claimingRedPacketIds.add(redPacketId)) {
             return;
         }
         // The current user's id is sent with the claim request.
@@ -200,6 +279,9 @@
         ImRequester.getInstance().openRedPacket(redPacketId, userId, new ResponseHandler.ResultCallback<OpenRedPacketResult>() {
             @Override
             public void onSuccess(OpenRedPacketResult result) {
+                claimingRedPacketIds.remove(redPacketId);
+                claimedRedPacketIds.add(redPacketId);
+                refreshRedPacketCards(redPacketId);
                 if (onSelectListener != null) {
                     // Sent only after the server accepted the claim, and before the detail page
                     // opens.
@@ -210,7 +292,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed claim still opens the detail page, but no claim code is passed on.
+                // A failed claim still opens the detail page, but no claim code is passed on and the
+                // packet stays claimable, so a later tap tries again.
+                claimingRedPacketIds.remove(redPacketId);
                 showRedPacket(redPacketId);
             }
         });
